The earnings tests only ever create records for the logged-in store, and they create only the kinds of record each screen is meant to list. Nothing checks that the monthly list leaves out unpaid or in-progress orders, that the in-progress list leaves out completed ones, or that any list, total or tab leaves out another store's orders, rewards, withdrawals or month logs. That includes a store's parent and siblings. A query that lost its store or status filter would still pass. The tests should plant such records next to the real ones and prove every screen ignores them.

Each test here builds one store with logInStore and posts only that store's data. The monthly test posts 22 orders, all with status 4, and month logs for today and last month. The in-progress test posts statuses 1, 2, 0 and 3. The payment detail test posts one counted order, a child store with 11 rewards, and one failed withdrawal. The withdrawals test posts 12 deposits, one of them failed. The only "wrong" records any test plants are the status 0 and 3 orders in the in-progress test and the failed deposit at price 105. So the filters these screens must apply are mostly untested: the store they belong to, and, for the monthly list, the status.

The helper comment on `order` states the rule directly. Status 4 is counted in the monthly list, statuses 1 and 2 are in progress, and 0 and 3 are neither. The monthly test never posts anything but status 4, so it would pass if the monthly query had no status filter at all. The in-progress test never posts a status 4 order, so it would pass if completed orders slipped in. That is a real gap in the rule the file itself writes down.

The other gap is isolation between stores. Every list shown is a query keyed on a store: orders by `store`, withdrawals by `store`, month logs by `store` and `month`, and rewards by stores whose `parentStore` is this store. None of the tests puts a second store's data in the database, so dropping the store constraint changes nothing they can see. Rewards are the subtlest case. They are found through the parent pointer, so a reward on some unrelated store's child, or on the logged-in store's sibling, is exactly what a loose query would pick up.

I want the fix to stay inside the existing tests where possible. Those tests already pin exact row counts, and an exact count is the strongest guard against leaks. If foreign records are posted beside the real ones, the waits stay the same. `rows(swipe) == 20`, then 21, in the monthly list, `rows(swipe) == 2` for in-progress, 1/10/11/1 for payment detail, and 11 for withdrawals. Any leak then breaks a count or times out a wait. A leaked record can make a load-more jump past the awaited number, for example from 10 rewards straight to 13 instead of 11. I add explicit membership checks only where a count alone gives a poor message or could be matched by accident.

To post those records without copying JSON everywhere, I need a few helpers next to `order`. `store(name, parentId)` posts an OPStore with a nanoTime-suffixed name and an optional parentStore pointer, the same way the payment detail test already builds its child inline. `deposit(storeId, price, isSuccess)` posts an OPDeposit and returns its id. These two are static like `order`, since they only use `parse` and `pointer`, which `order` already calls statically. `objectIds(swipe)` collects the objectId of every adapter position, using the same `getItemAtPosition` cast the tests already use. It uses `rows`, and I don't know whether that is static in the base class, so I make `objectIds` an instance method to be safe. I leave the existing inline child creation and deposit loops as they are.

In the monthly test I add this store's orders with statuses 0 to 3 and another store's status 4 order, all dated `Instant.now()` after the counted ones were created, so they are at least as new as the newest counted row. I also give the other store a status 4 order on the same last-month instant as `old`, and a KDTradeMonthLog for this month with income 999. Take the leaked status 1 order, payPrice 50 and cost 10. Today, with no such order posted, the first row reads "+4.5" and the total "本月总收益:94.5". After the change, a correct screen still shows exactly that. A screen without a status filter would show 25 counted-looking orders. Its first page would still be 20 rows but likely topped by "+40.0", and the load-more would not stop at 21. A screen that summed logs across stores would show more than 94.5. After the 21 rows settle, I also assert that no listed id is in the left-out set, which names the failure plainly. The last-month check `rows(swipe) == 1` with the id of `old` already catches the foreign last-month order.

In the in-progress test I add a completed status 4 order of this store and a status 1 order of a fresh other store. I update the comment that says 0 and 3 must stay off so it names all four excluded orders. The existing wait for exactly 2 rows, and the checks that position 0 is `paid` and position 1 is `sent`, already prove the extras are absent once they exist.

In the payment detail test I add a stranger store, a child of that stranger, an order and a failed deposit on the stranger, and two 9.5 rewards on the stranger's child. The stranger's child is also named "Child …", so the existing `startsWith("Child ")` check cannot tell them apart. That is why I keep the reward ids and assert none of them is listed after the 11-row wait. The income count of 1 and deposit count of 1 pin the stranger's order and deposit.

In the withdrawals test another store gets one successful deposit priced 200. With it in the database, a correct screen still lists 11 prices, 100 through 111 without 105. A screen that ignored the store would list 12, and the price set would contain 200.0. I add an assertFalse for 200.0 next to the one for 105.0 so the message says which filter failed.

One direction is still untested: a store that is itself a child. Its parent's records and its sibling's rewards sit right beside its own in the data. I add a test that first posts a parent store and a sibling child of that parent, then logs in a store whose `parentStore` points to the parent. logInStore takes store fields as JSON, so the pointer probably lands on the store like any other field. This store gets one counted order, one failed deposit and a child with one 6.5 reward. The parent gets an order and a failed deposit, and the sibling a 9.5 reward, all posted later. The test opens PaymentDetailActivity and looks up the three tabs the same way as the existing test. It waits until each tab has at least one row, idles the main looper, then asserts each tab holds exactly one row and that row's id is this store's own record. I use failed deposits on purpose, because the existing test shows a failed deposit is listed on that tab. I make no guess about how successful ones behave there.

Waiting for "at least one" and then idling follows the withdrawals test's own pattern. Waiting for exactly one would pass too early on a list that later grows. The idle lets any stray results land before the exact count is read.

Edge cases around month boundaries are unchanged. The new this-month orders use `Instant.now()` like the counted ones, so they fall in the same month as today's orders. The foreign last-month order reuses the midnight-of-day-two instant the file already trusts. Nothing here changes what existing assertions expect or loosens any of them. The earlier counts, texts and ids are all still asserted. The only changed comment is the in-progress one, whose list of excluded orders would otherwise be incomplete.

What the new checks pin down is this. A list keyed on a store shows nothing from another store, whether that store is unrelated, the parent, or the parent's other child. The monthly list counts only status 4 and the in-progress list never shows status 4. A month's total comes from this store's log alone.

@@ -70,6 +70,33 @@
         return parse("POST", "/classes/OPOrder", new JSONObject().put("store", pointer("OPStore", storeId))
                 .put("status", status).put("payment", "wx").put("payPrice", payPrice).put("cost", cost)
                 .put("payDate", date(payDate)).toString()).getString("objectId");
+    }
+
+    /**
+     * Posts a store nobody is logged in as and returns its objectId. The nanoTime suffix keeps the
+     * name unique, and a non-null parentId makes the new store a child of that one.
+     */
+    static String store(String name, String parentId) throws Exception {
+        JSONObject body = new JSONObject().put("name", name + " " + System.nanoTime());
+        if (parentId != null) {
+            body.put("parentStore", pointer("OPStore", parentId));
+        }
+        return parse("POST", "/classes/OPStore", body.toString()).getString("objectId");
+    }
+
+    /** Posts a withdrawal of the given price for the store and returns its objectId. */
+    static String deposit(String storeId, double price, boolean isSuccess) throws Exception {
+        return parse("POST", "/classes/OPDeposit", new JSONObject().put("store", pointer("OPStore", storeId))
+                .put("price", price).put("isSuccess", isSuccess).toString()).getString("objectId");
+    }
+
+    /** The objectIds of every row the list holds, read through its adapter positions. */
+    Set<String> objectIds(SwipeRefreshListView swipe) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows(swipe); i++) {
+            found.add(((ParseObject) swipe.getListView().getItemAtPosition(i)).getObjectId());
+        }
+        return found;
     }
 
     @Test
@@ -152,6 +179,17 @@
         // this order belongs only to last month.
         String old = order(storeId, 4, 30, 10,
                 lastMonth.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Orders the monthly list must leave out: this store's orders in statuses 0 to 3 and another
+        // store's counted order, all posted after the counted ones, plus another store's counted
+        // order on the same instant as the old one.
+        Set<String> leftOut = new HashSet<>();
+        for (int status = 0; status < 4; status++) {
+            leftOut.add(order(storeId, status, 50, 10, Instant.now()));
+        }
+        String otherId = store("Other", null);
+        leftOut.add(order(otherId, 4, 50, 10, Instant.now()));
+        leftOut.add(order(otherId, 4, 30, 10,
+                lastMonth.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         LocalDate today = LocalDate.now();
         // The month == today identity check works because the loop hands back the very LocalDate
         // objects placed in the array.
@@ -162,6 +200,10 @@
                     .put("month", month.getYear() % 100 * 100 + month.getMonthValue())
                     .put("income", month == today ? 94.5 : 20).toString());
         }
+        // Another store's log for this month must leave the total shown alone.
+        parse("POST", "/classes/KDTradeMonthLog", new JSONObject().put("store", pointer("OPStore", otherId))
+                .put("month", today.getYear() % 100 * 100 + today.getMonthValue()).put("income", 999)
+                .toString());
 
         EarningsListActivity list = Robolectric.buildActivity(EarningsListActivity.class,
                 screen(EarningsListActivity.class, storeId)).setup().get();
@@ -182,6 +224,10 @@
         // 21 distinct ids over all the rows prove that the retried load added the second page
         // rather than repeating the first.
         assertEquals("load-more brings the next page, not the first again", 21, ids(swipe.getListView(), 0, 21).size());
+        Set<String> listed = objectIds(swipe);
+        for (String id : leftOut) {
+            assertFalse("only this store's counted orders are listed", listed.contains(id));
+        }
 
         // the month before, from the title bar's month picker
         TitleBarView titleBar = list.findViewById(R.id.title_bar);
@@ -216,9 +262,12 @@
         // The sent order's payDate is 60 seconds earlier, so the paid order is expected first, in
         // newest-first order.
         String sent = order(storeId, 2, 10, 4, now.minusSeconds(60));
-        // Orders with status 0 and 3 must stay off the in-progress list, leaving exactly 2 rows.
+        // Orders with status 0, 3 and 4, and another store's in-progress order, must stay off the
+        // in-progress list, leaving exactly 2 rows.
         order(storeId, 0, 10, 4, now);
         order(storeId, 3, 10, 4, now);
+        order(storeId, 4, 10, 4, now);
+        order(store("Other", null), 1, 10, 4, now);
 
         DealMoneyActivity deal = Robolectric.buildActivity(DealMoneyActivity.class,
                 screen(DealMoneyActivity.class, storeId)).setup().get();
@@ -242,6 +291,19 @@
         for (int i = 0; i < 11; i++) {
             parse("POST", "/classes/OPTeamReward", new JSONObject().put("store", pointer("OPStore", childId))
                     .put("money", 6.5).toString());
+        }
+        // A stranger store outside this team, with its own child, order, withdrawal and rewards.
+        // None of these may show on any tab. The stranger's child is also named "Child ", so its
+        // rewards are told apart by id.
+        String stranger = store("Stranger", null);
+        String strangerChild = store("Child", stranger);
+        order(stranger, 4, 40, 30, Instant.now());
+        deposit(stranger, 300, false);
+        Set<String> strangerRewards = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            strangerRewards.add(parse("POST", "/classes/OPTeamReward", new JSONObject()
+                    .put("store", pointer("OPStore", strangerChild)).put("money", 9.5).toString())
+                    .getString("objectId"));
         }
         // A withdrawal with isSuccess false should show as -100.0 with the payment_issue view
         // visible.
@@ -268,6 +330,10 @@
         // added twice.
         waitUntil(() -> rows(rewards) == 11);
         assertEquals(11, ids(rewards.getListView(), 0, 11).size());
+        Set<String> listedRewards = objectIds(rewards);
+        for (String id : strangerRewards) {
+            assertFalse("a reward outside the team is not listed", listedRewards.contains(id));
+        }
         View reward = rewards.getListView().getChildAt(0);
         // A reward row shows the child store's name, which starts with "Child ".
         assertTrue(text(reward, R.id.order_no).startsWith("Child "));
@@ -286,6 +352,8 @@
             parse("POST", "/classes/OPDeposit", new JSONObject().put("store", pointer("OPStore", storeId))
                     .put("price", 100 + i).put("isSuccess", i != 5).toString());
         }
+        // A successful withdrawal of another store, priced 200, must not be listed.
+        deposit(store("Other", null), 200, true);
         OutMoneyActivity out = Robolectric.buildActivity(OutMoneyActivity.class,
                 screen(OutMoneyActivity.class, storeId)).setup().get();
         SwipeRefreshListView swipe = out.findViewById(R.id.swipe_listview);
@@ -305,6 +373,46 @@
         assertEquals(11, rows(swipe));
         assertEquals(11, prices.size());
         assertFalse("the failed withdrawal is left out", prices.contains(105.0));
+        assertFalse("another store's withdrawal is left out", prices.contains(200.0));
+    }
+
+    @Test
+    public void aChildStoreSeesNoneOfItsParentsRecords() throws Exception {
+        // The logged-in store is itself a child, so its parent and its parent's other child hold
+        // records right next to its own.
+        String parentId = store("Parent", null);
+        String siblingId = store("Child", parentId);
+        String storeId = logInStore(new JSONObject().put("level", "大掌柜")
+                .put("parentStore", pointer("OPStore", parentId)));
+        String ownChild = store("Child", storeId);
+        String ownOrder = order(storeId, 4, 40, 30, Instant.now());
+        String ownReward = parse("POST", "/classes/OPTeamReward", new JSONObject()
+                .put("store", pointer("OPStore", ownChild)).put("money", 6.5).toString()).getString("objectId");
+        String ownDeposit = deposit(storeId, 100, false);
+        // The parent's order and withdrawal and the sibling's reward are posted last, so each would
+        // be the newest row of its tab if it leaked in.
+        order(parentId, 4, 40, 30, Instant.now());
+        deposit(parentId, 300, false);
+        parse("POST", "/classes/OPTeamReward", new JSONObject().put("store", pointer("OPStore", siblingId))
+                .put("money", 9.5).toString());
+
+        PaymentDetailActivity detail = Robolectric.buildActivity(PaymentDetailActivity.class,
+                screen(PaymentDetailActivity.class, storeId)).setup().get();
+        List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        SwipeRefreshListView income = tabs.get(0).getView().findViewById(R.id.swiperefreshlistview);
+        SwipeRefreshListView rewards = tabs.get(1).getView().findViewById(R.id.exchange_list);
+        SwipeRefreshListView deposits = tabs.get(2).getView().findViewById(R.id.exchange_list);
+        // Waiting for at least one row on each tab, and then idling, lets any stray rows land before
+        // the exact counts are asserted.
+        waitUntil(() -> rows(income) >= 1 && rows(rewards) >= 1 && rows(deposits) >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(income));
+        assertEquals(ownOrder, ((ParseObject) income.getListView().getItemAtPosition(0)).getObjectId());
+        assertEquals(1, rows(rewards));
+        assertEquals(ownReward, ((ParseObject) rewards.getListView().getItemAtPosition(0)).getObjectId());
+        assertEquals(1, rows(deposits));
+        assertEquals(ownDeposit, ((ParseObject) deposits.getListView().getItemAtPosition(0)).getObjectId());
     }
 
 }
